The real-name dialog on the pay page sends whatever is typed straight to the server. An empty name, stray spaces, or an ID number with a wrong length or a mistyped digit all cost a network round trip. They come back with the same generic "verification failed, retry" toast, which does not tell the user what to fix.

Obviously bad input should be caught on the device before anything is sent, with a message that says whether the name or the ID number is the problem. Well-formed entries should be submitted as they are today.

Today `onSubmit` receives the name and ID number from the dialog and starts an `AsyncTask` right away. That task calls `ServerApi.verifyRealName` with `realName` and `idNo` exactly as typed. In `onPostExecute`, a result code of 1 shows the success toast and dismisses `ChargeActivity.realNameDialog`. Anything else shows "实名认证失败,请重试!" and leaves the dialog open. Nothing is checked locally, so an empty field or a leading space in the ID number ends the same way as a real mismatch. The user cannot tell a typo from a rejected identity, and each attempt is a network call.

I want a local check in front of the server call. It covers two things the device can decide on its own. The name must not be blank after trimming. The ID number must be well formed: either the old 15-digit form, or 18 characters made of 17 digits followed by a digit or X. For the 18-character form, the last character must also match the ISO 7064 mod 11-2 check character. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the table is "10X98765432" indexed by the weighted sum mod 11. Every issued number satisfies this, so the checksum cannot reject a genuine ID. It does catch most single-digit typos and swapped digits, which are the most likely input mistakes.

When a check fails, I show a specific toast and return without starting the task. The dialog stays open, as it already does after a server failure, so the user can correct the field. "请输入真实姓名!" covers an empty name and "身份证号码格式不正确,请检查!" covers a bad ID number. They match the existing messages, which are Chinese with a trailing "!".

I also trim both values and send the trimmed strings to `verifyRealName`. Otherwise a trailing space pasted from elsewhere would pass my check and still fail on the server. The inner task needs final locals, so I introduce `name` and `id` and use them in the call. I keep the case of a lowercase x as typed rather than normalizing it. The checksum comparison uppercases only for comparing. That way the value the server receives changes only by surrounding whitespace. Anything else might touch a format the server depends on.

I considered validating inside `RealNameDialog` instead, since it owns the input fields. But that class belongs to another package and is shared through the `RealNameListener` interface. This task is the listener that decides what to do with a submission, and it already owns the toasts for this flow. So the check belongs here. Matching a single regex for length and digits, without the checksum, would be simpler, but it would let through exactly the typos that are most common. The checksum is a short loop.

For the check itself I add a package-private static method next to the patterns and tables it uses. Keeping it static and free of Android calls means a plain unit test can exercise it. I precompile the two patterns as constants so that matching one string per tap does not recompile them. This needs an import of `java.util.regex.Pattern`, which is standard library. The doc comment on `onSubmit` needs updating too, since it now also describes the local rejection.

Take "11010519491231002X". It has 17 digits and an X. The weighted sum is 167, and 167 mod 11 is 2, which picks 'X' from the table, so it passes. It is trimmed and sent exactly as the server receives it today. Now take the same seventeen digits ending in "1". Today that goes to the server and comes back with the generic failure toast. After the change it never leaves the device and the user sees the format message. An input of " 11010519491231002X " with spaces is sent raw today and probably fails. It will now be trimmed, pass, and be sent clean.

Edge cases. A 16- or 17-character ID number matches neither pattern and is rejected. A 15-digit number passes on digits alone, because that form has no check character. A name made only of spaces trims to empty and is rejected before the ID is even validated. I am assuming the dialog never passes a null string, since it probably reads the text of its input fields, so I do not add a separate null branch. A test should pin down the following cases. A valid 18-character number with an uppercase X passes. The same number with a lowercase x also passes. A one-digit change in the body fails. A 15-digit number passes. Wrong lengths and letters in the first seventeen positions fail.

@@ -13,12 +13,19 @@
 import com.drarotia.sdk.dialog.RealNameDialog;
 import com.drarotia.sdk.dialog.RealNameListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the discounted amounts of the pay page in the background, then shows them and,
  * when ChargeActivity.realNameWindow asks for it, the real-name dialog (1 can't be closed, 2 can).
  */
 final class PayChannelLoadTask extends AsyncTask<Void, Object, Boolean> implements RealNameListener, CancelListener {
 	final ChargeActivity activity;
+
+	private static final Pattern ID_NO_15 = Pattern.compile("\\d{15}");
+	private static final Pattern ID_NO_18 = Pattern.compile("\\d{17}[0-9Xx]");
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
 	PayChannelLoadTask(ChargeActivity activity) {
 		super();
@@ -46,13 +53,24 @@
 	}
 
 	/**
-	 * Verifies the name in the background; success closes the dialog, failure leaves it open for a
-	 * retry.
+	 * Rejects a blank name or a malformed ID number locally with a hint and leaves the dialog open;
+	 * otherwise verifies the trimmed values in the background. Success closes the dialog, failure
+	 * leaves it open for a retry.
 	 */
 	public final void onSubmit(final String realName, final String idNo) {
+		final String name = realName.trim();
+		final String id = idNo.trim();
+		if (name.length() == 0) {
+			Toast.makeText(activity, "请输入真实姓名!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isWellFormedIdNo(id)) {
+			Toast.makeText(activity, "身份证号码格式不正确,请检查!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AsyncTask<Object, Object, ResultCode>() {
 			protected ResultCode doInBackground(Object... params) {
-				return ServerApi.verifyRealName(YTAppService.appId, YTAppService.userInfo.username, realName, idNo,
+				return ServerApi.verifyRealName(YTAppService.appId, YTAppService.userInfo.username, name, id,
 						String.valueOf(System.currentTimeMillis() / 1000L));
 			}
 
@@ -72,4 +90,21 @@
 	 */
 	public final void onCancel() {
 	}
+
+	/**
+	 * 15-digit numbers only need to be digits; 18-character ones also need a matching check character.
+	 */
+	static boolean isWellFormedIdNo(String idNo) {
+		if (ID_NO_15.matcher(idNo).matches()) {
+			return true;
+		}
+		if (!ID_NO_18.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return ID_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+	}
 }
